The age prompt always asks the user to confirm they are 18 or older. Both the number in the sentence and the positions where the grey and white colouring split are fixed in the code. A screen that needs a different threshold, such as 21 for some content, cannot reuse this dialog. Editing the number by hand would break the colouring, or crash it, whenever the text length changes.

Callers should be able to choose the minimum age when they create the dialog. The highlighted clause must follow the chosen text. Showing the dialog the current way must still ask about 18.

Today onCreateDialog builds one literal sentence, "By clicking Yes, you declare that you are 18 years or above". It colours it with two spans at fixed offsets. The grey span runs from 0 to 41, which is exactly the lead-in up to "are". The white span runs from 42 to 59, which is "18 years or above". Those offsets are correct only for that exact string. The comment above them even says the text is 59 characters long. The age is therefore welded into both the wording and the arithmetic.

That is the gap. A host that needs another threshold has no way to ask for it. Changing the literal is not enough either. A two-digit age keeps the length at 59 and happens to work. With "100", the sentence grows to 60 characters and the final "e" stays uncoloured. With a single-digit age, the sentence shrinks to 58 characters. setSpan is then asked to end at 59 on a 58-character string and throws, so the dialog crashes.

The fix has two halves. First, the minimum age becomes something the dialog is told about. Second, the span bounds are derived from the text instead of being typed in. I split the sentence into a fixed prefix, "By clicking Yes, you declare that you are", and a highlighted clause built from the age plus " years or above". The grey span ends at prefix.length(). The white span starts one past that, skipping the separating space just as the current 41/42 split does, and ends at spannableString.length(). Any age then produces correct colouring, and no offsets can drift out of sync with the text.

To pass the age in, I considered a public setter that stores a field. DialogFragment instances are recreated by the framework on rotation or process death through the no-argument constructor, so a plain field would silently reset. The usual fragment mechanism is the arguments Bundle, which survives recreation. So I add a static newInstance(int minimumAge) factory. It puts the value under a private key and calls setArguments. A private getMinimumAge reads it back and falls back to 18 when there are no arguments or the key is absent. Bundle is already imported, so no new imports are needed.

Compatibility matters. OTTFragment creates the dialog with the plain constructor, AgeConfirmationDialog(), and shows it on childFragmentManager. That path sets no arguments. It therefore reads the default of 18 and produces the identical string "By clicking Yes, you declare that you are 18 years or above". Its spans are 0 to 41 and 42 to 59, exactly as now. The public constructor stays, and the listener contract, button behaviour, back-key handling and non-cancelable setup are untouched.

For edge cases, newInstance rejects zero or negative ages with an IllegalArgumentException. A prompt reading "0 years or above" or "-3 years or above" is meaningless, and failing when the dialog is built is better than showing nonsense. getMinimumAge does not repeat that check. The only way to set the key is through the factory, and the key is private. Large values simply lengthen the clause, and the computed span end follows them.

Two examples. With newInstance(21), the text is "By clicking Yes, you declare that you are 21 years or above". Grey covers 0 to 41 and white covers 42 to 59, the same offsets as today because the length is unchanged. With newInstance(100), the text is 60 characters long. Today's hardcoded end would leave the final character uncoloured; the new code colours 42 to 60. With newInstance(7), today's offsets would throw, while the new code colours 42 to 58.

The header comment and the span comments need updating. The claim that the text is 59 characters long and splits at index 41 is no longer always true, and the header should mention the optional minimum age. A test should pin down three things. A dialog created with the bare constructor shows the 18-year text with the white span from 42 to 59. newInstance(7) and newInstance(100) produce spans whose white end equals the text length. newInstance(0) throws.

@@ -3,7 +3,8 @@
  * activity must implement AgeConfirmationListener, or onAttach throws. onCreateDialog builds the
  * AlertDialog from a custom layout and forwards Yes and No taps to that listener, handing it the
  * dialog. Cancel-on-outside-touch is off, cancelable is false, and a key listener consumes the
- * back key release.
+ * back key release. The minimum age named in the prompt defaults to 18 and can be chosen through
+ * newInstance, which stores it in the fragment arguments so it survives recreation.
  */
 package com.tornevo.core.fragment;
 
@@ -29,7 +30,26 @@
 
 public class AgeConfirmationDialog extends DialogFragment {
 
+    private static final String ARG_MINIMUM_AGE = "minimum_age";
+    private static final int DEFAULT_MINIMUM_AGE = 18;
+
     private AgeConfirmationListener listener;
+
+    public static AgeConfirmationDialog newInstance(int minimumAge) {
+        if (minimumAge <= 0) {
+            throw new IllegalArgumentException("minimumAge must be positive, was " + minimumAge);
+        }
+        AgeConfirmationDialog dialog = new AgeConfirmationDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINIMUM_AGE, minimumAge);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getMinimumAge() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MINIMUM_AGE, DEFAULT_MINIMUM_AGE) : DEFAULT_MINIMUM_AGE;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,14 +73,17 @@
         Button nobutton = dialView.findViewById(R.id.age_confirmation_nobutton);
         TextView textview = dialView.findViewById(R.id.age_confirmation_textview);
 
-        // The text is 59 characters long, and the two spans below split it at the space at index
-        // 41.
-        SpannableString spannableString = new SpannableString("By clicking Yes, you declare that you are 18 years or above");
+        // The grey lead-in is fixed; the highlighted clause names the minimum age, which comes from
+        // the arguments and defaults to 18 when the dialog is created without them.
+        String prefix = "By clicking Yes, you declare that you are";
+        String highlight = getMinimumAge() + " years or above";
+        SpannableString spannableString = new SpannableString(prefix + " " + highlight);
 
-        // Indices 0 to 41 cover "By clicking Yes, you declare that you are", shown in grey; 42 to
-        // 59 cover "18 years or above", shown in white.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A3A3A3")), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 42, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The grey span covers the lead-in and the white span covers the age clause, skipping the
+        // single space between them, so the split follows the actual text length.
+        int highlightStart = prefix.length() + 1;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A3A3A3")), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), highlightStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setText(spannableString);
 
         AlertDialog dialog = builder.setView(dialView).create();
